Business entries carry a time meant for sorting, kept separate from the modification time, yet the class offers no ordering. Anyone listing entries has to write a comparison by hand and decide alone what to do when the time is missing, which is allowed because every time value can be null. Please let the class supply the ordering itself, newest first or oldest first. Entries without a sort time should always come last, and ties should resolve predictably. Existing constructors, accessors and serialized form must keep working as they do now, and the documentation should explain how each value affects the order.

The class holds a value called timeForSort, with a comment saying it is kept apart from modifyTime and assigned only through its setter or the last constructor argument. So somebody wanted a sort key that can differ from the modification time. But the class declares only Serializable, and getTimeForSort simply hands the stored value back. The rule for turning that value into an order is left to whoever reads it.

That rule is not trivial, because the value is a boxed Long. The constructor that takes just an id says outright that it leaves every other field null, so an entry without a sort time is a legitimate object and not a mistake. A comparison that unboxes both getters fails with a NullPointerException as soon as it meets one, and a comparison that guards against null must still choose which end such entries go to.

Take three entries. A has timeForSort 200, modifyTime 50 and id 1. B has timeForSort 100, modifyTime 300 and id 2. C is new Business(3L). Today Collections.sort on a List of Business without a comparator does not compile, since the type is not Comparable. With a one-line handwritten comparator that calls compareTo on the getter results, A against B works, but any pair with C on the left throws.

I want the class to own the answer, as a nested enum SortOrder that implements Comparator for Business, with NEWEST_FIRST and OLDEST_FIRST. With NEWEST_FIRST the three entries come out as A, B, C. With OLDEST_FIRST they come out as B, A, C. C stays at the end in both, because an entry with no sort time is neither new nor old, and having it jump to the top when a user flips the direction would be strange.

The obvious alternative is making the class Comparable. I decide against it for two reasons. It would bless one direction as natural when nothing in the lines says which one is wanted, and the other direction would then come from Collections.reverseOrder, which also flips the missing values to the front. Two named constants state the direction where the sort is requested and keep the null rule the same in both.

Serialization is the second reason. The class is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, the default one is derived from its interfaces, fields, constructors and methods. A new interface or a new public method on the class itself would then change that number, and previously written objects would be refused. A nested type is not part of that calculation, so the enum leaves it alone as long as it goes through the public getters and does not reach into the private fields, which could make older compilers add access methods to the outer class.

The tempting shortcut for a missing timeForSort is to fall back on modifyTime. I don't want that. The existing comment insists the two are separate, and mixing them in one comparison would quietly place an undated entry in the middle of the dated ones according to a value with another meaning. In the example an undated entry with modifyTime 150 would land between A and B, and nobody could tell why from its sort time.

As a tie-break, though, modifyTime is useful. When two entries share a timeForSort, or both lack one, comparing modifyTime in the same direction gives a sensible result. If that ties as well, id decides, always ascending, since an id has no newest or oldest sense. Give D timeForSort 100, modifyTime null and id 4. Against B the first key ties at 100, then 300 meets null, so B precedes D in both directions.

The comparison of one key belongs in a small private helper in the enum, because the same null handling applies three times. It checks the left key for null first and returns 0 or 1 depending on the right key, then returns -1 if only the right one is null. Only after that does it apply the direction, by swapping the operands of compareTo. Swapping is safer than negating, and compareTo is safer than subtracting two long values and narrowing the result. I stay with Long.compareTo and avoid the newer Comparator helpers, since the language level is probably old.

This comparison is a consistent ordering: null is treated as one value beyond every real one, and the keys are consulted in a fixed sequence, so it is antisymmetric and transitive. Two distinct objects can still compare as 0 when all three keys agree, including when all are null. For a list that is harmless, because Collections.sort is stable and keeps their incoming order. A TreeSet would keep only one of them, so the description of SortOrder has to say so.

A null entry in the list is another matter. The comparator calls getters on both arguments, so a null element gives a NullPointerException. I leave that as it is: a missing time is a documented state of an entry, whereas a missing entry in a list is a fault that should surface. The null rule covers the keys and nothing else.

The keys are mutable, which matters once an order exists. Calling setTimeForSort on an entry already in a sorted list moves nothing until the list is sorted again, and in a sorted set it can make the entry impossible to find. setModifyTime and setId feed the later keys. These setters should keep assigning exactly what they assign now, but each deserves a comment on its role in the order, including that setModifyTime does not touch timeForSort. The two constructor comments should also say what a null sort time leads to.

I also assume a larger value means a later moment, which is what a Long time value probably is, whether in seconds or milliseconds. The unit itself is irrelevant as long as all entries use the same one. The constant descriptions speak of larger and smaller values, so the behaviour is exact even if somebody stores something unusual there.

A test should sort A, B and C from several starting permutations and expect A, B, C for NEWEST_FIRST and B, A, C for OLDEST_FIRST. It should also pin B before D in both directions, ascending ids when both times agree or are both absent, a null id after a real one, and 0 for two entries with equal keys. An undated entry with a very large modifyTime must still follow every dated one, which guards against the fallback creeping in. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case, to keep subtraction out.

@@ -6,6 +6,7 @@
 package com.sankuai.meituan.model.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Business implements Serializable {
 
@@ -19,7 +20,8 @@
 
     /**
      * Kept apart from modifyTime and assigned only through its setter or the last constructor
-     * argument.
+     * argument. This is the first key of SortOrder; null means that the entry has no sort time and
+     * comes after all entries that have one.
      */
     private Long timeForSort;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets only the id and leaves every other field null.
+     * Sets only the id and leaves every other field null. Until a timeForSort is set, SortOrder
+     * puts such an entry after all entries that have one.
      */
     public Business(Long id) {
         this.id = id;
@@ -43,7 +46,8 @@
 
     /**
      * Parameter order differs from field order: content comes third, after urikey, and timeForSort
-     * comes last, so callers must follow this order rather than the declaration order.
+     * comes last, so callers must follow this order rather than the declaration order. A null
+     * timeForSort is not replaced by modifyTime; SortOrder puts the entry last instead.
      */
     public Business(Long id, String urikey, String content, Long modifyTime,
             Integer businessType, Integer count, String shortTitle,
@@ -67,6 +71,9 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The id is the last key of SortOrder and decides only between entries whose times agree.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -83,6 +90,10 @@
         this.count = count;
     }
 
+    /**
+     * Does not touch timeForSort. In SortOrder this value decides only between entries whose
+     * timeForSort is equal or missing on both sides.
+     */
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -95,6 +106,10 @@
         return this.content;
     }
 
+    /**
+     * Changes the place of this entry in SortOrder. A list that is already sorted keeps its old
+     * order until it is sorted again, and an entry must not be changed while in a sorted set.
+     */
     public void setTimeForSort(Long timeForSort) {
         this.timeForSort = timeForSort;
     }
@@ -130,4 +145,61 @@
     public Long getTimeForSort() {
         return this.timeForSort;
     }
+
+    /**
+     * Orders entries by time, for use wherever a Comparator is taken. The keys are timeForSort,
+     * then modifyTime, then id. The two times follow the direction of the constant, while id
+     * always ascends. At each key an entry without a value comes after the entries that have one,
+     * in both directions, so one constant is not the exact reverse of the other.
+     * <p>
+     * Entries that agree in all three keys compare as 0, so a sorted set keeps only one of them.
+     */
+    public enum SortOrder implements Comparator<Business> {
+
+        /**
+         * Larger time values come first.
+         */
+        NEWEST_FIRST(true),
+
+        /**
+         * Smaller time values come first.
+         */
+        OLDEST_FIRST(false);
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * modifyTime only breaks ties here and never stands in for a missing timeForSort.
+         */
+        @Override
+        public int compare(Business left, Business right) {
+            int result = compareKeys(left.getTimeForSort(), right.getTimeForSort(),
+                    this.descending);
+            if (result == 0) {
+                result = compareKeys(left.getModifyTime(), right.getModifyTime(),
+                        this.descending);
+            }
+            if (result == 0) {
+                result = compareKeys(left.getId(), right.getId(), false);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two keys that may be null. A null key comes last whatever the direction.
+         */
+        private static int compareKeys(Long left, Long right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
